Rotating the device, or any other recreation of the competition screen, throws away the rounds the user picked. The calendar tab jumps back to the current round, and the table tab jumps back to the current or first group table. The calendar round picker also marks the current round rather than the round the calendar is showing. If the screen was opened with the teams tab requested, every rotation forces that tab again. The user's round choices for both tabs should survive recreation, provided those rounds still exist in the reloaded season, and a recreated screen should not be pushed back to the teams tab.

Today the activity keeps no memory of which rounds its two tabs show. onCreate reads the season and the open-teams flag from the intent, then starts loadData. When the task finishes, createLayout picks the starting rounds again. The calendar always gets competitionSeason.getCurrentRoundId(). The table gets the current round if mapRounds says it is a TABLE round, and otherwise the first TABLE round in listRounds order. After that, the only trace of the user's choices is inside the two ListFilterAdapter instances and the fragments. None of it is written to the instance state.

That is the cause. When the activity is recreated, onCreate runs with a non-null savedInstanceState that nothing reads. loadData fetches everything again, and createLayout applies the same defaults as on first launch. Take a season with rounds Group A (TABLE, id ga), Group B (TABLE, id gb) and Final (id f), where f is current. The user picks ga in the calendar dialog and gb in the table dialog, then rotates. The calendar goes back to f and the table goes back to ga, because f is not a TABLE round and ga is the first TABLE round in the list.

With the new lines, the same sequence brings back ga in the calendar and gb in the table, and the dialogs follow. The calendar dialog is built lazily, so after the rotation it is built fresh. With the new lines it marks ga, because it now starts from the round the calendar actually shows instead of the current round. The table dialog already takes its initial mark from mixLeagueCupTableFragment.getRoundGroup(), so it will mark gb once the table has been moved there.

The activity has to track the two round ids itself. I add selectedCalendarRoundId and selectedTableRoundId. selectRound is the single funnel through which createLayout, the dialog clicks and selectTodayCalendar all reach the fragments, so it is the natural place to record them. I record the id only on the path where the round exists in mapRounds and the fragment is non-null, so the field matches what the fragment is really showing. An unknown id or a missing fragment still changes nothing, as the method's comment promises.

The alternative the code suggests is to ask the fragments, for example through the table fragment's getRoundGroup. I prefer the activity's own fields. The calendar fragment exposes no getter here, and at save time the fragments may not hold anything yet.

Saving happens in a new onSaveInstanceState override that calls super first and puts both ids as strings under two new keys. Restoring happens in onCreate. When savedInstanceState is non-null, I read both ids straight into the selected fields. That has one useful effect: if the user rotates while loadData is still running, createLayout has not yet applied anything, and the next save writes the restored values again instead of losing them.

createLayout then asks two small helpers for its starting rounds. The calendar helper returns the remembered id if mapRounds still contains it, and otherwise the current round id. That keeps first-launch behaviour identical, since the field is null on a fresh start and containsKey(null) is false for a map keyed by real round ids.

The table helper checks, in order, three things. First comes the remembered id if it is still a TABLE round in mapRounds. Next comes the current round if it is a TABLE round, using the same containsKey-plus-getRoundType test as before. Last comes the first TABLE round in listRounds. If none of these exists it returns null, and createLayout then makes no table selectRound call. That matches the present "the table gets none" behaviour.

Validation matters because loadData fetches the rounds again from the server after recreation. A remembered id may be gone, or a round may have changed type. The helpers fall back silently in both cases instead of handing an unknown id to selectRound. selectRound would ignore an unknown id anyway, but then the calendar would be left on whatever round the adapter's initiateAdapter gave it, and the table default would be skipped entirely. Checking up front keeps the defaults intact.

The calendar dialog builder changes only in which id it starts from. It uses selectedCalendarRoundId when that is set and falls back to getCurrentRoundId otherwise. The fallback can still be null if the season has no current round, and ListFilterAdapter.setListRounds calls equalsIgnoreCase on it. That case already throws into the empty catch in createRoundSelectorDialog today, so its behaviour stays as it is. selectTodayCalendar goes through selectRound, so it now also resets the remembered calendar id to the current round, which is what the user would expect to survive a rotation.

The teams-tab flag needs one more adjustment. The intent extra is still present after recreation, so createLayout would call openTab(CompetitionTeamsFragment.class) again and pull the user off whatever tab they had moved to. On recreation I set openTabTeams to false and read the extra only on a fresh start. The pager probably restores its own page from its saved view state, though that still has to be checked on a device. I update the field's comment to say the flag is also false after recreation.

Several comments become false and need fixing. The one in createLayout that says the calendar "always starts on the current round" is wrong once restored rounds exist. The table paragraph moves onto the helper, with its example extended to say "and nothing restored". The javadoc of selectRound gains a note that it remembers the id. The new constants and fields get short comments in the file's style.

Some edge cases stay unchanged. A rotation before any round was applied saves nulls, and getString returns null for them, which is the same as a fresh start. How the fragment adapter and the support FragmentManager reattach restored fragments is unchanged by this work; that still has to be checked separately.

A test should pin down several things. A recreated activity with saved ids ga and gb shows ga in the calendar and gb in the table. A saved table id that is no longer a TABLE round, or no longer in the season, falls back to the current TABLE round or the first TABLE round. A fresh launch still behaves exactly as before. The calendar dialog opened after recreation marks the restored round. With EXTRA_COMPETITION_OPEN_TAB_TEAMS set, the teams tab is forced only on the first creation.

@@ -60,6 +60,13 @@
 	private static final Class DEFAULT_TAB_SELECT = MixLeagueCupSummaryFragment.class;
 
 	/**
+	 * Keys under which the rounds shown by the calendar tab and by the table tab are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CALENDAR_ROUND_ID = "STATE_CALENDAR_ROUND_ID";
+	private static final String STATE_TABLE_ROUND_ID = "STATE_TABLE_ROUND_ID";
+
+	/**
 	 * Rounds in the order the service returned them; the dialogs list them in this order and
 	 * createLayout scans it for the first TABLE round.
 	 */
@@ -78,10 +85,20 @@
 	private ListFilterAdapter listFilterTableAdapter;
 	private Dialog dialogTableFilter;
 	/**
-	 * Read from the intent and false when the extra is absent; createLayout uses it to jump
-	 * straight to the teams tab.
+	 * Read from the intent and false when the extra is absent or the activity is being recreated;
+	 * createLayout uses it to jump straight to the teams tab.
 	 */
 	private boolean openTabTeams;
+	/**
+	 * Round id last handed to the calendar fragment, or the restored id until createLayout has
+	 * run. Null while no round has been applied or restored.
+	 */
+	private String selectedCalendarRoundId;
+	/**
+	 * Round id last handed to the table fragment, or the restored id until createLayout has run.
+	 * Null while no round has been applied or restored.
+	 */
+	private String selectedTableRoundId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,15 @@
 
 		competitionSeason = (CompetitionSeason) getIntent().getSerializableExtra("EXTRA_COMPETITION_OBJ");
 
-		openTabTeams = getIntent().getBooleanExtra("EXTRA_COMPETITION_OPEN_TAB_TEAMS", false);
+		// A recreated activity does not force the teams tab again, and gets back the rounds both
+		// tabs were showing; createLayout checks them against the reloaded rounds.
+		if (savedInstanceState != null) {
+			openTabTeams = false;
+			selectedCalendarRoundId = savedInstanceState.getString(STATE_CALENDAR_ROUND_ID);
+			selectedTableRoundId = savedInstanceState.getString(STATE_TABLE_ROUND_ID);
+		} else {
+			openTabTeams = getIntent().getBooleanExtra("EXTRA_COMPETITION_OPEN_TAB_TEAMS", false);
+		}
 
 		// Without a season object nothing below loads, so the screen keeps only its empty tab
 		// layout.
@@ -246,26 +271,14 @@
 				openTab(CompetitionTeamsFragment.class);
 			}
 
-			// The calendar tab always starts on the current round, with isSelectToday false.
-			selectRound(competitionSeason.getCurrentRoundId(), false, false);
-
-			// The table tab needs a TABLE round. It gets the current round if that is a TABLE
-			// round, otherwise the first TABLE round in listRounds order. For rounds [Group A
-			// (TABLE), Final] with Final current, Group A is chosen; if there is no TABLE round,
-			// the table gets none.
-			if (mapRounds.containsKey(competitionSeason.getCurrentRoundId()) && mapRounds.get(competitionSeason.getCurrentRoundId()).getRoundType().equals(RoundType.TABLE)) {
-				selectRound(competitionSeason.getCurrentRoundId(), false, true);
-			} else {
-				Iterator<RoundGroup> iterator = listRounds.iterator();
-
-				while (iterator.hasNext()) {
-					RoundGroup roundGroup = iterator.next();
-					if (roundGroup.getRoundType().equals(RoundType.TABLE)) {
-						selectRound(roundGroup.getRoundId(), false, true);
-						break;
-					}
-				}
-
+			// The calendar tab starts on the round it showed before the activity was recreated,
+			// or on the current round, with isSelectToday false.
+			selectRound(getInitialCalendarRoundId(), false, false);
+
+			// The table tab needs a TABLE round; if there is no TABLE round, the table gets none.
+			String tableRoundId = getInitialTableRoundId();
+			if (tableRoundId != null) {
+				selectRound(tableRoundId, false, true);
 			}
 
 			// Finalizing creation
@@ -278,8 +291,49 @@
 	}
 
 	/**
+	 * The round the calendar tab starts on: the restored round if it still belongs to this season,
+	 * otherwise the current round.
+	 */
+	private String getInitialCalendarRoundId() {
+		if (selectedCalendarRoundId != null && mapRounds.containsKey(selectedCalendarRoundId)) {
+			return selectedCalendarRoundId;
+		}
+		return competitionSeason.getCurrentRoundId();
+	}
+
+	/**
+	 * The round the table tab starts on. The restored round wins if it is still a TABLE round of
+	 * this season; otherwise the current round if that is a TABLE round, otherwise the first TABLE
+	 * round in listRounds order. For rounds [Group A (TABLE), Final] with Final current and nothing
+	 * restored, Group A is chosen. Returns null if there is no TABLE round.
+	 */
+	private String getInitialTableRoundId() {
+		if (selectedTableRoundId != null && isTableRound(selectedTableRoundId)) {
+			return selectedTableRoundId;
+		}
+		if (isTableRound(competitionSeason.getCurrentRoundId())) {
+			return competitionSeason.getCurrentRoundId();
+		}
+
+		Iterator<RoundGroup> iterator = listRounds.iterator();
+
+		while (iterator.hasNext()) {
+			RoundGroup roundGroup = iterator.next();
+			if (roundGroup.getRoundType().equals(RoundType.TABLE)) {
+				return roundGroup.getRoundId();
+			}
+		}
+		return null;
+	}
+
+	private boolean isTableRound(String roundId) {
+		return mapRounds.containsKey(roundId) && mapRounds.get(roundId).getRoundType().equals(RoundType.TABLE);
+	}
+
+	/**
 	 * Routes a round id to the table fragment when isTableFilter is true, otherwise to the
-	 * calendar. An unknown id or a missing fragment is ignored without notice.
+	 * calendar, and remembers it so the choice survives recreation. An unknown id or a missing
+	 * fragment is ignored without notice.
 	 */
 	public void selectRound(String round, boolean isSelectToday, boolean isTableFilter) {
 
@@ -288,6 +342,7 @@
 			if (mixLeagueCupTableFragment != null) {
 				RoundGroup roundSelected = mapRounds.get(round);
 				if (roundSelected != null) {
+					selectedTableRoundId = round;
 					mixLeagueCupTableFragment.selectRound(roundSelected);
 				}
 			}
@@ -295,6 +350,7 @@
 			if (mixLeagueCupCalendarFragment != null) {
 				RoundGroup roundSelected = mapRounds.get(round);
 				if (roundSelected != null) {
+					selectedCalendarRoundId = round;
 					mixLeagueCupCalendarFragment.updateRound(roundSelected, isSelectToday);
 				}
 			}
@@ -313,7 +369,10 @@
 				dialogCalendarFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogCalendarFilter.setContentView(R.layout.filter_popup);
 
-				listFilterCalendarAdapter = new ListFilterAdapter(listRounds, competitionSeason.getCurrentRoundId(), false);
+				// The radio mark starts on the round the calendar shows, which after a recreation
+				// can differ from the current round.
+				String calendarRoundId = selectedCalendarRoundId != null ? selectedCalendarRoundId : competitionSeason.getCurrentRoundId();
+				listFilterCalendarAdapter = new ListFilterAdapter(listRounds, calendarRoundId, false);
 
 				((ListView) dialogCalendarFilter.findViewById(android.R.id.list)).setAdapter(listFilterCalendarAdapter);
 			}
@@ -602,6 +661,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the round ids are kept; the season comes back from the intent and is loaded again.
+		outState.putString(STATE_CALENDAR_ROUND_ID, selectedCalendarRoundId);
+		outState.putString(STATE_TABLE_ROUND_ID, selectedTableRoundId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the tab adapter's memory before the activity is torn down; the adapter is null if
 		// the data never loaded.
